CommonUtils can move a map point by a distance and heading, but it cannot go the other way. A screen with two points has no way to get the distance or heading between them, and one with a route has no way to get its length or find the point a given distance along it. Each screen would have to repeat the sphere maths, perhaps with a different earth radius, and the results would not line up with offsetLatLng. These measurements should be available beside it, agree with it, and work across the 180° meridian. Existing results must not change.

What exists today is one direction of the problem. offsetLatLng takes a position, a distance and a heading, turns the distance into a central angle and returns the end point. That serves a screen that already knows how far and which way to go. A screen with a route usually knows the points instead, and has to derive the distance and the heading before it can call this method.

The earth radius makes that worse than an ordinary missing helper. It stands as a bare 6371009 in the division at the top of offsetLatLng, with no name and no unit. A screen that measures a leg with another common radius gets a length that offsetLatLng does not reproduce, so a marker moved by the measured length stops short of the next point or passes it. The radius should therefore have one name, used by the forward step and the measurements alike.

I start with that name, a private double constant called EARTH_RADIUS_METERS. In the present division the integer literal is promoted to double, so dividing by a double constant of the same value gives the same quotient bit for bit. The example in the method's Javadoc still holds: 6371009 × π/2 from (0, 0) at heading 0 ends at latitude 90. The constant stays private because nobody outside needs the radius once the measurements exist.

For distance I use the haversine form. The shorter alternative is the arc cosine of the dot product, built from the same kind of sine and cosine terms offsetLatLng already has. It is weak where a route needs it most: for points a metre apart the cosine differs from 1 by only about 1.2e-14, so most of the significant digits are gone before the arc cosine is taken. Haversine squares the sine of half the difference and keeps its precision there.

Haversine has its own weak end, close to antipodal points, where rounding can push the sum slightly above 1 and the arc sine would then return NaN. I cap the sum at 1 before the square root. The largest possible answer is then half the circumference, about 20015115 metres, which is the right one for opposite points. The heading between exact opposites is not defined, since every direction is a shortest one, so rounding decides it and I do not promise a particular value.

For heading I use atan2 of the east and north components at the start point. The result is in degrees from −180 to 180, with 0 for north and 90 for east, which is the convention offsetLatLng takes. It needs no normalising to 0..360, because offsetLatLng only takes its sine and cosine. For two identical points both components are zero and atan2 gives 0, so a caller gets a usable number and not NaN.

Take the points (0, 0) and (0, 1). At present a caller has to know already that they are about 111195 metres apart at heading 90 before offsetLatLng can carry one to the other. With the new methods, distanceBetween gives about 111195.08 and headingBetween gives 90. Feeding those into offsetLatLng returns (0, 1) up to rounding, and that round trip is the property I care about most.

The 180° meridian is where hand-written versions tend to break. From (0, 179) to (0, −179) the raw longitude difference is −358 degrees, but it only ever passes through sine and cosine, so it acts as 2 degrees: the distance is about 222390 metres and the heading is 90. Halfway along, offsetLatLng produces longitude 180, which LatLng stores as −180, the same meridian. Averaging the two longitudes would put the midpoint at 0, on the other side of the globe, which is why I do not interpolate latitude and longitude linearly.

The route methods build on those two. pathLength adds up the legs, and a route of no points or one point has length 0 because the loop never runs. A screen that animates progress can multiply that length by its fraction and ask pointAlongPath for the place. I keep distance as the argument and not a fraction, because it matches offsetLatLng and also serves a caller that has travelled metres from elsewhere.

pointAlongPath goes leg by leg, subtracting each full leg from what remains, and calls offsetLatLng inside the leg where the distance ends. Take the route (0, 0), (0, 1), (1, 1) and a distance of 150000. The first leg uses up about 111195 metres, about 38805 remain, the heading on the second leg is 0, and the result is about (0.349, 1). Nothing in the present lines gives that answer from the route itself.

The limits need a decision. Zero or a negative distance returns the first point, and a distance past the end returns the last one, because an animation that overshoots a little should rest at the end of its route and not fail or run off the line. NaN goes with the start, since the test is written as not greater than zero. An empty route has no point to return, so it throws IllegalArgumentException, the ordinary Java answer to an unusable argument.

Two details in the loop matter. The comparison is strict, so a distance that ends exactly on a vertex moves on, and if that vertex is the last one the stored point comes back instead of a recomputed one. A repeated point gives a leg of length 0, which a non-negative remainder can never be below, so it is passed over without asking for a heading. When the whole pathLength is passed in, rounding in the subtractions may leave the remainder just under the last leg, and the answer then differs from the last point by far less than a millimetre.

There is one weakness I accept. offsetLatLng loses its grip on longitude when it starts exactly at a pole, because the cosine of the latitude is then nearly zero, and a leg starting there inherits that. Interpolating with three-dimensional vectors would avoid it, but that is a second way to move a point, which could disagree with the first. Routes on a map screen are unlikely to begin a leg at a pole, so I prefer the single formula.

Tests should pin the round trip for a few headings, including a westward one, the pair on either side of the 180° meridian, and identical points giving 0 for both measures. For routes they should cover the example above, a distance landing on a middle vertex, a repeated point, a negative and an overlong distance, and the exception for an empty list. One case should hold offsetLatLng to its documented latitude of 90. Existing callers have nothing to change: the lazy view binding, for one, only uses findChildView, which has no part in this.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens. They choose between two palette colors by contrast, offset a map
- * point on a sphere, log with checked tags, find a view among a view's children, build Firebase
+ * Static helpers for screens. They choose between two palette colors by contrast, offset map
+ * points on a sphere, measure between them and follow a path of them, log with checked tags, find
+ * a view among a view's children, build Firebase
  * Messaging analytics parameters, group animators, and check indexes and ranges. No state is
  * shared between calls. logDebug and logError both pass their tag through makeLogTag, so tags fit
  * the length limit on older Android versions. checkIndex and checkRangeIndexes throw with messages
@@ -28,8 +29,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonUtils {
+    /**
+     * Radius of the sphere that all map helpers here share, so that a measured distance can be
+     * passed back to offsetLatLng and lead to the same point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     /**
      * Returns whichever of the two palette contrast colors has the higher contrast ratio against
      * the given color, with each color converted by the same call before the ratio. On a tie, or
@@ -46,13 +54,14 @@
     }
 
     /**
-     * Moves a point along a great circle. Dividing the distance by 6371009 gives the central angle
-     * in radians, and the heading is given in degrees. Heading 0 has sine 0, so the longitude
+     * Moves a point along a great circle. The distance is in meters; dividing it by
+     * EARTH_RADIUS_METERS gives the central angle in radians, and the heading is given in degrees.
+     * Heading 0 has sine 0, so the longitude
      * stays fixed and the latitude rises; heading 90 moves east. For example, from (0, 0) a
      * distance of 6371009 × π/2 at heading 0 gives sinLat2 = 1, so the latitude is 90.
      */
     static public LatLng offsetLatLng(LatLng position, double distance, double heading) {
-        distance /= 6371009;
+        distance /= EARTH_RADIUS_METERS;
         heading = Math.toRadians(heading);
         double n1 = Math.toRadians(position.latitude);
         double n2 = Math.toRadians(position.longitude);
@@ -73,6 +82,78 @@
     }
 
     /**
+     * Returns the great-circle distance between two points in meters. The haversine form keeps its
+     * precision for points that are close together.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the heading at which the great circle to the second point leaves the first, in
+     * degrees from −180 to 180 with 0 for north and 90 for east, as offsetLatLng takes it. Two
+     * identical points give 0.
+     */
+    public static double headingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        // Used only through sine and cosine, so a difference across the 180° meridian needs no
+        // wrapping.
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
+     * Returns the length in meters of the path through the given points in order. A path of fewer
+     * than two points has length 0.
+     */
+    public static double pathLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1, count = path.size(); i < count; i++) {
+            length += distanceBetween(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point that lies the given distance in meters along the path. A distance that is
+     * not above 0 gives the first point, and one beyond the end gives the last point. An empty
+     * path throws IllegalArgumentException.
+     */
+    public static LatLng pointAlongPath(List<LatLng> path, double distance) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        LatLng from = path.get(0);
+        // Written with a negation so that NaN also gives the first point.
+        if (!(distance > 0)) {
+            return from;
+        }
+        double remaining = distance;
+        for (int i = 1, count = path.size(); i < count; i++) {
+            LatLng to = path.get(i);
+            double leg = distanceBetween(from, to);
+            // Strict, so a leg of length 0 between repeated points is always passed over.
+            if (remaining < leg) {
+                return offsetLatLng(from, remaining, headingBetween(from, to));
+            }
+            remaining -= leg;
+            from = to;
+        }
+        return from;
+    }
+
+    /**
      * String.format runs only when the tag is loggable at DEBUG, so callers pay no formatting cost
      * otherwise; data appears only if message holds a format specifier for it.
      */
